A video thumbnail row labels itself with the item's column name whenever it has one, and falls back to the source only when it doesn't. In a list that belongs to a single column, this repeats the same label on every row and hides who published each item. A screen that knows which column it is listing should be able to say so when it binds a row. The row should then show the source instead, or no label at all if the source would only repeat that column too. Screens that say nothing must keep today's labels.

The label is chosen while the row is bound. The present condition asks only whether getColumnName() is empty: if it isn't, that text goes into tagTv, and getSource() is considered only in the next branch. Nothing in that decision knows where the row is displayed. In a mixed feed the column name is useful, because it tells the reader which section an item comes from. In a list for one column it says what the page itself probably already says, and the source, which does differ between items, is never reached.

The holder can't work this out alone, since a News item carries its own column name but not the name of the list it sits in. The screen has to supply it. The existing two-argument fillData is what the adapters use, and they pass false as its second argument, so its signature has to stay and its result must not change. I add a three-argument overload taking listColumnName, and the two-argument form passes null down to the shared setData. Adopting the behaviour is then a separate decision for each adapter, and none of them is affected until it makes that decision.

A boolean meaning "prefer the source" would be a smaller parameter, but it is a blunter tool. A list for one column may still hold an item filed under a different one, and there the column name is exactly what the reader wants to see. Passing the name lets the row drop only the label that repeats it. A setter on the holder would also work, but rows are recycled and the value would linger between binds, so every adapter would have to remember to reset it. As a bind argument it always belongs to the current call.

The same test should apply to both candidate texts. If the column name is passed over and the source happens to be the same words, falling back to it would bring back the repetition. So one small helper, isTagToShow, answers for either text: it must be non-empty and must not equal listColumnName. For the source I compare the full value, before CommonAppUtil.subLength7 shortens it, because a shortened text might no longer match the name it came from.

Take an item with column name "Health" and source "Daily". Today the tag reads "Health" in every list. After the change, the two-argument call still gives "Health", because "Health".equals(null) is false and the helper accepts it. A call with listColumnName "Health" rejects the column name, accepts "Daily", and shows whatever subLength7 returns for it. A call with "Sports" keeps "Health", since that item really does come from elsewhere.

Now take an item with column name "Health" and an empty source, bound with listColumnName "Health". Both candidates are rejected and control reaches the last branch, which sets tagTv to GONE. That branch already exists so that a reused view doesn't keep an earlier row's tag, and the new case needs the same protection. I considered putting the column name back when nothing else is available, but a lone repeated label tells the reader nothing, so an absent tag is better. A short comment there records the second way in.

Null and empty list names need no special handling. Equality with null is false, and a text that has passed the emptiness test can never equal an empty string, so either value leaves the order as it is now. The comparison is exact, with no trimming or case folding; whether the name a screen holds matches getColumnName() character for character still has to be checked when an adapter adopts this.

A test should pin down the tag's text and visibility for a null list name, a matching one, a different one, a matching one with an empty source, and one that equals both texts. It is also worth binding the same holder twice, first with a visible tag and then with a suppressed one, to confirm that the view is hidden on reuse.

@@ -3,7 +3,8 @@
  * the column name or the shortened source, and the bottom time, comment and view-count views. The
  * title view goes into the inherited mTitle field, and the title color is set last through the
  * inherited changeTitleStyle. Views are looked up once in the constructor and reused on every
- * bind.
+ * bind. A list that belongs to one column can pass that column's name when binding, and a tag that
+ * would only repeat it is then left out.
  */
 package com.project.module_home.holder;
 
@@ -69,10 +70,23 @@
      */
     public void fillData(News item, boolean isEditModel) {
 
-        setData(item, isEditModel);
+        setData(item, isEditModel, null);
     }
 
-    private void setData(News item, boolean isEditModel) {
+    /**
+     * Binds a row of a list that belongs to a single column. A column name equal to
+     * listColumnName is not used as the tag, so the source is shown in its place; if the source
+     * is empty or equal to it as well, the row has no tag.
+     *
+     * @param listColumnName name of the column the list belongs to; null or empty picks the tag
+     *                       exactly as the two-argument fillData does
+     */
+    public void fillData(News item, boolean isEditModel, String listColumnName) {
+
+        setData(item, isEditModel, listColumnName);
+    }
+
+    private void setData(News item, boolean isEditModel, String listColumnName) {
 
         String url = item.getConentimg1();
         // A copy at 20% of the full size is shown first, and the same default image covers both
@@ -86,16 +100,18 @@
                 .into(imageRiv);
         mTitle.setText(item.getConenttitle());
         // The column name wins over the source, and the source is shortened by subLength7 before
-        // it is shown.
-        if (!TextUtils.isEmpty(item.getColumnName())) {
+        // it is shown. Either one is passed over when it only repeats listColumnName; the source
+        // is compared in full, before it is shortened.
+        if (isTagToShow(item.getColumnName(), listColumnName)) {
             tagTv.setVisibility(View.VISIBLE);
             tagTv.setText(item.getColumnName());
-        } else if (!TextUtils.isEmpty(item.getSource())) {
+        } else if (isTagToShow(item.getSource(), listColumnName)) {
             tagTv.setVisibility(View.VISIBLE);
             String source = item.getSource();
             source = CommonAppUtil.subLength7(source);
             tagTv.setText(source);
         } else {
+            // Also reached when the texts that are present only repeat listColumnName.
             //为了移除掉之前在view复用之后循环迁移到这数据没有list数据但是tagTv显示上次的list的问题
             tagTv.setVisibility(View.GONE);
         }
@@ -107,6 +123,14 @@
     }
 
     /**
+     * Whether text can serve as the tag: it has content and does not just repeat the name of the
+     * column the list belongs to. A null listColumnName rules nothing out.
+     */
+    private boolean isTagToShow(String text, String listColumnName) {
+        return !TextUtils.isEmpty(text) && !text.equals(listColumnName);
+    }
+
+    /**
      * Deliberately empty, so binding by this signature does nothing.
      */
     @Override
